When someone starts a sign-in, goes to the provider's screen and comes back without finishing, the provider may never report anything, and the "logging in" progress dialog then stays up and blocks the other sign-in buttons. Returning to the login screen should leave a short grace period for a late answer, then clear the dialog so the person can try again or pick another provider.

The Sina branch of `onClick` shows the pattern: it calls `AccountManager.getInstance().login(...)` and then `getMsgDialog2().showProgress(R.string.logining,false)`. From that point the dialog depends on somebody answering. The `false` argument probably makes it non-cancelable, which still has to be checked; if so, a person who backs out of a provider that stays silent has a dialog they cannot close. Nothing here reacts to the one event the fragment can always observe, which is its own return to the foreground.

I want to use that event. Once the screen has been paused and is resumed, I start a countdown of 10 seconds on the existing `handler`, and when it runs out it calls `dismissDialog()`. Clearing the dialog immediately in `onResume` would be simpler, but a normal sign-in also comes back through `onResume`, and the provider's answer may need a moment over the network. A timer started at the tap would be worse, since it would run while the person is still typing a password on the provider's screen. I post a `Runnable` instead of inventing another message number, because the same `handler` is handed to `AccountManager`, and a private callback cannot collide with any code sent from there.

The first `onResume` must not start a countdown, as nobody has left yet, so a `leftScreen` flag is set in `onPause` and cleared when the countdown is posted. `onPause` also removes a waiting callback, so there is never more than one, and it cannot fire after the fragment has been paused on its way to destruction. A retry is the other case: if an attempt fails quickly after the return and the person taps Sina again, the old countdown could take down the new dialog. Removing the callback at the start of `onClick` prevents that. I show no toast when the countdown ends, because the sign-in has not necessarily failed and a late success should probably still go through as it does now.

Take a person who taps Sina, leaves, and returns at time 0 with no answer ever arriving. Today the dialog is still up at 10 seconds and at 60 seconds. With the countdown it goes away at about 10 seconds. If the same person returns, leaves again after 4 seconds and comes back later, the first countdown is dropped and a full 10 seconds starts from the second return.

`LoginActivity` creates the fragment with `new LoginFragment()`, and that keeps working since the constructor is untouched. A test should pin down that the first resume posts nothing, that pause followed by resume dismisses the dialog after the delay and not before, that a second pause cancels the countdown, and that a tap during the countdown keeps the new dialog up. An unrelated pause, such as the screen being locked with no sign-in running, ends in a `dismissDialog()` with nothing to dismiss; I expect that to be harmless, but it is worth a check too.

@@ -58,6 +58,28 @@
             }
         }
     };
+
+    /**
+     * How long the progress dialog may stay up after the user comes back to this screen.
+     */
+    private static final long DIALOG_RELEASE_DELAY_MS = 10 * 1000;
+
+    /**
+     * Frees the screen when the user came back from a provider that never answered. It shows no
+     * toast, because the login may still succeed later.
+     */
+    private final Runnable releaseDialog = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    /**
+     * Set once the screen has been paused, so the first onResume starts no countdown.
+     */
+    private boolean leftScreen;
+
     @Override
     public void initViews() {
         rootView.findViewById(R.id.fm_login_rl_close).setOnClickListener(this);
@@ -71,6 +93,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A countdown from an earlier attempt must not close the dialog of a new one.
+        handler.removeCallbacks(releaseDialog);
         switch (view.getId()){
             case R.id.fm_login_rl_close:
                 Navigator.back(getActivity());
@@ -108,6 +132,22 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(leftScreen){
+            leftScreen = false;
+            handler.postDelayed(releaseDialog, DIALOG_RELEASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+        handler.removeCallbacks(releaseDialog);
     }
 
     /**
